SkyCover only answers yes or no, yet it reaches that answer in two quite different ways: a block directly overhead, or a spot walled in by the surrounding columns. Animation code may want to treat a roof and an open pit differently, for instance by striking from above into a pit but not through a roof. It cannot do that today without repeating the terrain checks itself. Please expose which kind of cover was found, keeping the existing yes/no answer unchanged.

Today `covers` floors the feet to a column and asks `tops` for that column's top. If the column is unknown it returns false at once. If the top is above `feet.y() + OVERHEAD` it returns true as a roof. Otherwise it counts the columns in the `AROUND` ring whose top is at least `standsIn + WALL_RISE`, and returns true when that count reaches `WALLS_FOR_A_PIT`. The two true outcomes mean different things, but they are folded into one boolean before the caller sees them. A caller that needs to know which case applied would have to repeat the floor, epsilon and ring logic, and it would drift from these constants.

I want a three-valued result: none, roof or pit. The method body already has exactly three exits with those meanings. So I turn the body into a new `cover` method that returns a small nested `Cover` enum, and `covers` becomes a one-line wrapper that checks the result is not `Cover.NONE`. This is better than a second method that only reports the pit case, because that would call `tops` twice per query and could give an answer that contradicts `covers`. It is also better than exposing the wall count, because callers would then have to apply `WALLS_FOR_A_PIT` themselves. The enum sits next to `ColumnTops` as another public nested type. It is public because callers must name it.

The order of precedence stays as it is. A roof wins, and when the own column rises above the head the ring is never consulted. That means a spot that is both roofed and walled reports `ROOF`, which is what I will document on the new method. An unknown own column still gives `NONE` without looking at the walls, so the comment above that check stays true. `covers` keeps its signature and javadoc. The existing caller passes a `Point` and a lambda over block columns, and it still gets the same boolean for every input, because the wrapper returns true exactly where the old body did.

Two examples, with feet at (0.5, 64.0, 0.5). If the own column's top is 70, then 70 > 64.9, so today's result is true and the new `cover` gives `ROOF`. If the own top is 64, then 64 is not above 64.9, so the ring is checked with `standsIn` = 64. If seven ring columns have a top of 65, then 65 >= 65 for each, which makes seven walls. Today that gives true, and the new method gives `PIT`. With only six such columns, both old and new give false and `NONE`.

A test should fix these three outcomes. It should check that a roofed spot inside a full ring reports `ROOF`, not `PIT`. It should check that an unknown own column reports `NONE` even when all eight ring columns are tall. And it should check that `covers` equals `cover(...) != Cover.NONE` across these cases.

@@ -36,6 +36,17 @@
      * @param tops the column tops around the spot
      */
     public static boolean covers(Point feet, ColumnTops tops) {
+        return cover(feet, tops) != Cover.NONE;
+    }
+
+    /**
+     * What covers the spot, if anything. A block overhead wins: when the own column rises above
+     * the head, the surrounding walls are not consulted and the answer is {@link Cover#ROOF}.
+     *
+     * @param feet the victim's feet
+     * @param tops the column tops around the spot
+     */
+    public static Cover cover(Point feet, ColumnTops tops) {
         // Floor rather than a cast, so negative coordinates land in the right column: -0.5 gives
         // -1, not 0.
         int x = (int) Math.floor(feet.x());
@@ -44,12 +55,12 @@
         // An unknown own column means not covered, and the surrounding walls are not even
         // consulted.
         if (own.isEmpty()) {
-            return false;
+            return Cover.NONE;
         }
         // Feet at 64.0 need a top of 65 (above 64.9) to count as a roof; a top of 64 is the floor
         // being stood on.
         if (own.getAsInt() > feet.y() + OVERHEAD) {
-            return true;
+            return Cover.ROOF;
         }
         // A small epsilon keeps floating-point slop just under a whole block
         // from dropping the victim into the block below.
@@ -62,7 +73,17 @@
                 walls++;
             }
         }
-        return walls >= WALLS_FOR_A_PIT;
+        return walls >= WALLS_FOR_A_PIT ? Cover.PIT : Cover.NONE;
+    }
+
+    /** The kind of cover over a spot. */
+    public enum Cover {
+        /** Open to the sky, or the own column is unknown. */
+        NONE,
+        /** A block in the spot's own column rises above the head. */
+        ROOF,
+        /** Enough of the surrounding columns rise high enough to wall the spot in. */
+        PIT
     }
 
     /** A view of the terrain, by world column. */
